When a comment fails to post, this class can only report the failure by showing a toast from inside the constructor. The server's message is then lost to the caller. Callers need to post a comment quietly, without any toast, and then read the failure text afterwards so they can show it their own way. Callers that use the existing constructor should see no change.

Today the constructor does everything in one pass. It builds the request, runs it synchronously and stores the HTTP status in codeId. On any status other than 200 it builds a failure text and shows it right away with Toast.makeText. If there is a body, the text is "提交失败：" plus data.message. If there is none, it is "提交失败,请重试!". Only getCode() comes back out. The failure text is never stored, and responseMsg has no getter. A caller that wants the message in a dialog, in a field next to the reply box, or on the UI thread has no way to get it.

The timing also matters. The constructor blocks on the network, so it is probably built off the main thread. Toast.makeText called there will likely throw, and the catch for Throwable swallows it. In that case the user sees nothing and the caller learns nothing beyond the status code. So the toast should be optional, and the text should be kept whatever the caller picks.

I keep the three-argument constructor and have it delegate with showToast set to true, so current callers behave exactly as before. A new four-argument constructor takes a boolean showToast. The else branch now assigns the text to a new errorMessage field instead of passing it straight to the toast, and then shows the toast only when showToast is true. A getErrorMessage() getter returns the field. I could expose responseMsg instead, but that hands callers raw JSON and makes each of them repeat the data.message parsing. Storing the text the toast would have shown keeps the two paths the same. I also considered a setter called after construction, but all the work happens inside the constructor, so a setter would come too late.

The edge cases follow the existing flow. On status 200 errorMessage stays null. If the body is not JSON, or has no data.message, new JSONObject, getJSONObject or getString throws before anything is assigned. The catch then leaves errorMessage null, and no toast appears either way. When execute or reading the body throws, the code is 0 and the message stays null too. The comment on that JSON branch has to say that no message is stored as well, and the class Javadoc should mention the new getter. A test should pin down four cases: a 500 response with a data.message gives the code and the prefixed text; with showToast false no toast appears; a 200 response gives a null message; a malformed body leaves the message null.

Take a 500 response with body {"data":{"message":"x"}}. Today the old constructor shows the toast "提交失败：x", getCode() returns 500, and the text can't be retrieved. Afterwards the same call still shows that toast. With the new constructor and showToast false there is no toast, getCode() returns 500 and getErrorMessage() returns "提交失败：x". A 500 with a null body gives "提交失败,请重试!" in the same way.

@@ -20,15 +20,20 @@
 
 /**
  * Posts one comment on the given sunSingleId from the constructor and blocks until it finishes.
- * The result comes from getCode().
+ * The result comes from getCode(); on failure the text shown to the user comes from
+ * getErrorMessage(), whether or not a toast was shown.
  */
 public class CommitReplySunSingle {
 	private int codeId = 0;
 	private String responseMsg;
+	private String errorMessage;
 	public CommitReplySunSingle() {
 
 	}
 	public CommitReplySunSingle(Context ctx,String replyInfo,int sunSingleId) throws JSONException {
+		this(ctx, replyInfo, sunSingleId, true);
+	}
+	public CommitReplySunSingle(Context ctx,String replyInfo,int sunSingleId,boolean showToast) throws JSONException {
 		ServiceRequest srq = new ServiceRequest();
 		srq.setScope("addSunSingleComment");
 		srq.setCachable(false);
@@ -63,13 +68,16 @@
 			} else {
 				codeId = request.getHttpResponseStatusCode();
 				// A non-JSON body, or one without data.message, ends in the catch below with no
-				// toast shown.
+				// toast shown and no error message stored.
 				if(responseMsg!=null){
 					JSONObject js = new JSONObject(responseMsg);
 					JSONObject data = js.getJSONObject("data");
-					Toast.makeText(ctx, "提交失败："+data.getString("message"),Toast.LENGTH_SHORT).show();
+					errorMessage = "提交失败："+data.getString("message");
 				}else{
-					Toast.makeText(ctx, "提交失败,请重试!",Toast.LENGTH_SHORT).show();
+					errorMessage = "提交失败,请重试!";
+				}
+				if(showToast){
+					Toast.makeText(ctx, errorMessage,Toast.LENGTH_SHORT).show();
 				}
 			}
 		} catch (ClientProtocolException e) {
@@ -87,4 +95,12 @@
 	public int getCode() {
 		return codeId;
 	}
+
+	/**
+	 * The failure text for a non-200 response, or null when the comment was accepted or no
+	 * message could be built from the response.
+	 */
+	public String getErrorMessage() {
+		return errorMessage;
+	}
 }
